Granting a Schrift weapon to a player who already has that same weapon in the Bleach weapon slot replaces it with a brand new one. Anything the old stack had gathered, such as a custom name, extra item data or wear, is silently lost, although the player has only been given what they already own. Running a grant again should leave that weapon in place with its data, wear included, while still refreshing the owner tags, sheathing the weapon and reporting success. Players whose slot holds something else, or nothing, should get a fresh weapon as they do today.

The assignment path always ends the same way once it has a non-empty `weapon`: it stamps the owner tags on the new stack, hands it to `BleachInventoryService.setWeaponSlot`, adjusts the appearance and sets the sheathed flag. At no point does it look at what the slot holds. The stack is built from the letter alone, so it carries nothing except the defaults of the item and the two owner strings.

That is right for a first grant and wrong for a repeated one. The unlock commands, the unlock-everything routine and the Quincy progression service all go through `assignWeaponForCurrentSchrift`, so the same player can easily pass here more than once with the same letter. Each pass swaps a used weapon for a blank one, and the player gets nothing in return.

Take a player with letter E whose slot holds `bleachcraft:spiritsword_bambietta` with a custom name and some damage. Under the present lines the slot ends up with an unnamed, undamaged sword bearing only the owner tags. With the new lines the registry ids match, so the named, damaged sword stays, its owner tags are written again, and the method still returns true. If the slot holds `bleachcraft:bow_spirit_askin` instead, the ids differ and the player receives a fresh sword exactly as now.

I compare registry ids rather than whole stacks. A full comparison would fail precisely in the case that matters, because the held weapon differs from a new one by the data I want to keep. The id is also what this class already uses to recognize its weapons when V clears the slot, so both decisions rest on the same notion of identity.

Returning early when the ids match would be shorter, but it would drop effects that callers get today. The sheathed flag is set on every successful grant, the appearance step runs, and the owner tags carry the player's name as it stands at that moment. I therefore put only the choice between keeping and replacing into the condition, and let the appearance and sheathing steps follow either way. Refreshing the tags also means that a weapon stamped for someone else ends up bound to the player being granted it, which is the binding a fresh one would have had.

For E, `rememberRanged` has to stay ahead of the slot handling, since it depends on the previous contents still being there. I keep the call where it is, for the kept sword as well, because I have no reason to alter what it records. Its comment says that the slot is overwritten below, which will not always hold any more, so the wording needs to change. The inventory data is loaded after that call, so the check works on the state it leaves behind.

To store the kept weapon I follow the route that clearing already takes: set the slot on the loaded data, save it, then send it to the player and those tracking them. Going through `BleachInventoryService.setWeaponSlot` with the stack already in the slot is less attractive, because that service probably treats its argument as a new arrival. With two users of the same three steps, a small shared helper is justified, and clearing keeps its order of set, save, send. I stamp a copy of the held stack, so it does not matter whether `getWeaponSlot` returns the live stack or not.

A test should pin down that a second grant for the same letter keeps a custom name and the damage value, refreshes an outdated owner name, sets the sheathed flag and returns true. It should also check that an empty slot and a slot with a different Schrift weapon both receive a new stack, and that V still empties the slot. The one visible loss is that repeating a grant no longer works as a free repair, which I accept as part of keeping the player's own weapon.

@@ -3,7 +3,9 @@
  * weapon as sheathed. assignWeaponForSchrift normalizes the letter and builds the item stack. It
  * stamps the owner's UUID and name into the stack, stores it in the weapon slot, adjusts the
  * sheathe appearance for the sword and syncs the sheathed flag. The letter V instead removes a
- * previously assigned Schrift weapon, which is recognized by its registry id.
+ * previously assigned Schrift weapon, which is recognized by its registry id. If the slot already
+ * holds the letter's weapon, that stack is kept with all its data and only its owner tags are
+ * refreshed.
  */
 package net.mcreator.bleachcraft.quincy;
 
@@ -80,14 +82,20 @@
 		}
 
 		if ("E".equals(normalizedLetter)) {
-			// This runs before the weapon slot is overwritten below, while the previous slot
+			// This runs before the weapon slot is written below, while the previous slot
 			// contents are still in place.
 			QuincySpecialWeaponSwapService.rememberRanged(player);
 		}
-		// The owner tags are stamped first, so the stack placed in the slot already carries them.
-		bindOwner(player, weapon);
-		BleachInventoryService.setWeaponSlot(player, weapon);
-		applyWeaponAppearance(player, weaponId(weapon));
+		String assignedId = weaponId(weapon);
+		// A repeated grant keeps the weapon the player already has; only another weapon or an
+		// empty slot is replaced by the new stack.
+		if (!keepHeldWeapon(player, assignedId)) {
+			// The owner tags are stamped first, so the stack placed in the slot already carries
+			// them.
+			bindOwner(player, weapon);
+			BleachInventoryService.setWeaponSlot(player, weapon);
+		}
+		applyWeaponAppearance(player, assignedId);
 		setSheathed(player);
 		return true;
 	}
@@ -99,11 +107,7 @@
 		// nothing is saved or sent.
 		if (!isSchriftAssignedWeapon(current)) return;
 
-		data.setWeaponSlot(ItemStack.EMPTY);
-		// The change is saved and then sent to the player and to those tracking them, so both
-		// sides see the empty slot.
-		BleachInventoryStorage.save(player, data);
-		BleachNetwork.sendWeaponSlotToTrackingAndSelf(player);
+		storeWeaponSlot(player, data, ItemStack.EMPTY);
 		setSheathed(player);
 	}
 
@@ -113,6 +117,29 @@
 				|| BAMBIETTA_SWORD_ID.equals(id)
 				|| EROMIEL_BOW_ID.equals(id)
 				|| ZOMBIE_BOW_ID.equals(id);
+	}
+
+	/**
+	 * Keeps the weapon in the slot if it is the item with the given registry id and refreshes its
+	 * owner tags. Returns false, with nothing changed, if the slot holds anything else.
+	 */
+	private static boolean keepHeldWeapon(ServerPlayer player, String registryId) {
+		BleachInventoryData data = BleachInventoryStorage.loadOrCreate(player);
+		ItemStack held = data.getWeaponSlot();
+		if (!registryId.equals(weaponId(held))) return false;
+
+		ItemStack kept = held.copy();
+		bindOwner(player, kept);
+		storeWeaponSlot(player, data, kept);
+		return true;
+	}
+
+	private static void storeWeaponSlot(ServerPlayer player, BleachInventoryData data, ItemStack stack) {
+		data.setWeaponSlot(stack);
+		// The change is saved and then sent to the player and to those tracking them, so both
+		// sides see the same slot.
+		BleachInventoryStorage.save(player, data);
+		BleachNetwork.sendWeaponSlotToTrackingAndSelf(player);
 	}
 
 	private static void bindOwner(ServerPlayer player, ItemStack weapon) {
